Several trunk UI entry points take any Activity as the caller, but most of them cast it to BaseActivity. A caller of another type crashes with ClassCastException, even for screens that need nothing from the caller beyond a place to launch from. This affects the accounts list, push messages, settings, about, and the account page opened after login. Plain activities should be able to open those screens. BaseActivity callers should behave exactly as they do today. The QR code and search screens carry extras or callbacks, so they may keep requiring a BaseActivity, and that limit should be stated clearly.

Today each open method in this bundle receives an Activity, because that is the type the interface declares. Most of them then cast straight to BaseActivity before handing off to the target screen's static open method. openAccts, openPushmsg, openSetting, openAbout, both openQrcode overloads and openSearch all do this. So does the login callback mYkLoginCb, which casts args[0]. Any caller that is a plain Activity gets a ClassCastException at the cast, before anything is launched. The header comment already admits this. The interface signature suggests any Activity is acceptable, so the behaviour contradicts the API this class serves.

The cast exists only because the screens' own open helpers are typed on BaseActivity. For the screens that take no arguments, the caller only serves as the launching context. The accounts list, the push message list, settings, about, and the account page shown after a successful login are all like that. Nothing about them needs a BaseActivity at the call site, so a plain explicit intent started from the caller is a reasonable way to reach them when the caller is not a BaseActivity.

I will give each of those methods a type check. A caller that is an instance of BaseActivity goes through exactly the same static open call as now. Any other caller goes to a small private static helper. The helper builds new Intent(caller, cls) and calls caller.startActivity on it. Intent is already imported, and the two-argument constructor with a Context and a class is plain platform API. I type the class parameter as Class<?> so I do not rely on the exact hierarchy of the target activities, which probably all extend BaseActivity but which I have not checked. The helper is static because it touches no instance state.

Another approach the code itself suggests is to change the screens' open helpers to accept Activity, the way MiracastActivity.open and DeviceSelectorActivity.open already do. That would touch many other files, and this task stays in the bundle. Those helpers may also set flags, extras or transitions that depend on BaseActivity. Keeping them unchanged for BaseActivity callers guarantees those callers see no difference.

The trade-off is that the fallback path only launches the screen. If a screen's own open helper adds intent flags or extras, a plain-Activity caller will not get them. For argument-free screens that is probably harmless, and it is strictly better than a crash. I will say in the header comment that the fallback is a plain explicit intent, so nobody assumes the two paths are identical.

I leave the QR code and search methods alone. openQrcode takes an Intent of extras, and one overload also takes a QrCodeCallback. openSearch takes SearchTarget varargs. I do not know how ToolsCaptureActivity.open and SearchActivity.open consume those, whether as extras, a result request or a stored callback, so I cannot reproduce them safely with a bare intent. Guessing would turn a loud ClassCastException into a screen that opens without its arguments. I will add a short comment above the first openQrcode explaining why these still cast, and the header will say the same.

The login flow needs the same treatment, because openAcctyk passes the caller through showLoginUi as the trailing argument. When the callback fires, args[0] is that caller. I cast it to Activity, which always holds for what openAcctyk passed. Then I use the same instanceof split: a BaseActivity opens AcctYkActivity as today, and anything else gets the plain intent. The isLogined check and the choice to ignore isManual stay as they are.

Take an example. A caller that is a plain Activity subclass, not a BaseActivity, calls openSetting. Today the cast throws ClassCastException and no screen appears. With the change, openPlain builds an intent targeting SettingActivity.class with the caller as context and starts it, so the settings screen opens. Now take a BaseActivity caller of openAbout. Today it reaches AboutActivity.open with the cast caller. With the change, the instanceof check is true and it reaches the very same call, so nothing differs.

A second example covers the account flow. A plain Activity calls openAcctyk, and the login completes with isLogined returning true. Today the callback's cast of args[0] throws inside the login callback, which is worse because it happens asynchronously, away from the caller. With the change, the account page starts via a plain intent. If isLogined is false, nothing happens in either version.

There are edge cases. A null caller still fails, now with a NullPointerException from the Intent constructor or startActivity rather than from the static open. That is the same category of misuse, and I am not adding null guards. A caller that is finishing can still start an activity, as it could before. The interface's other methods are unaffected. openRacctTbDlg and openRacctYkDlg take no caller. openMiracast and openDeviceList already pass a plain Activity. openDevpicker remains empty, and setIdcdiagGuideAlreadyShow is untouched.

Comments need mending. The header currently says most open methods cast and fail for other types, which becomes false for five of them, so I rewrite it. The javadoc on openMiracast says it and openDeviceList are unlike most open methods in passing the plain Activity on without a cast. After the change, most methods also avoid a blind cast, so I reword it to say those two hand the caller straight to a screen helper that takes a plain Activity. I also avoid product names in the rewritten header.

The bundle is loaded by class name through the string the interface holds, and a test environment loads it the same way. The class name, its package-private visibility, the lifecycle hooks and the interface methods all stay unchanged, so loading keeps working.

A test should pin down both paths for at least one argument-free screen. With a BaseActivity caller, the screen's static open must be reached exactly as before. With a plain Activity caller, startActivity must be called with an intent whose component is the target class, and no exception may occur. A third case should drive mYkLoginCb with isLogined true and a plain Activity in args[0] and check that the account page intent is started. It should also check that nothing is started when isLogined is false. Finally, a test should confirm that openQrcode and openSearch still throw ClassCastException for a plain Activity, so the documented limit stays honest.

@@ -1,9 +1,12 @@
 /*
  * Acts as the UI trunk Lego bundle and serves the trunk UI API. Its lifecycle hooks create four
  * singletons, free them in reverse order, and start an update check when the bundle starts. Each
- * open method launches one screen. Most of them cast the caller to BaseActivity, so a caller of
- * another type fails with ClassCastException. The one exception to direct launching is the Youku
- * account page, which goes through a login UI and a callback first.
+ * open method launches one screen. Screens that take no arguments accept any Activity as caller:
+ * a BaseActivity goes through the screen's own open method, and any other activity starts the
+ * screen with a plain explicit intent. The QR code and search screens carry extras or callbacks
+ * and still cast the caller to BaseActivity, so a caller of another type fails there with
+ * ClassCastException. The one exception to direct launching is the account page reached through
+ * openAcctyk, which goes through a login UI and a callback first.
  */
 package com.yunos.tvhelper.ui.trunk;
 
@@ -36,6 +39,16 @@
 class UiTrunkBu extends LegoBundle implements IUiApi_trunk {
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    /**
+     * Starts a screen that needs no arguments from a caller that is not a BaseActivity. Only the
+     * target class is set on the intent; whatever the screen's own open method adds for a
+     * BaseActivity caller is not applied here.
+     */
+    private static void openPlain(Activity caller, Class<?> cls) {
+        Intent intent = new Intent(caller, cls);
+        caller.startActivity(intent);
     }
 
     @Override
@@ -73,7 +86,11 @@
 
     @Override
     public void openAccts(Activity caller) {
-        AcctsActivity.open((BaseActivity) caller);
+        if (caller instanceof BaseActivity) {
+            AcctsActivity.open((BaseActivity) caller);
+        } else {
+            openPlain(caller, AcctsActivity.class);
+        }
     }
 
     @Override
@@ -90,7 +107,12 @@
             // The isManual flag is ignored. The account page opens only if a login is in effect
             // after the flow, and otherwise nothing happens.
             if (AcctykApiBu.api().ykLogin().isLogined()) {
-                AcctYkActivity.open((BaseActivity) args[0]);
+                Activity caller = (Activity) args[0];
+                if (caller instanceof BaseActivity) {
+                    AcctYkActivity.open((BaseActivity) caller);
+                } else {
+                    openPlain(caller, AcctYkActivity.class);
+                }
             }
         }
     };
@@ -105,6 +127,8 @@
         RacctYkDlgActivity.open();
     }
 
+    // The QR code and search screens hand extras, callbacks or targets to their own open methods,
+    // which need a BaseActivity, so these still cast the caller instead of using openPlain.
     @Override
     public void openQrcode(Activity caller, Intent extras) {
         ToolsCaptureActivity.open((BaseActivity) caller, extras);
@@ -122,22 +146,34 @@
 
     @Override
     public void openPushmsg(Activity caller) {
-        PushmsgActivity.open((BaseActivity) caller);
+        if (caller instanceof BaseActivity) {
+            PushmsgActivity.open((BaseActivity) caller);
+        } else {
+            openPlain(caller, PushmsgActivity.class);
+        }
     }
 
     @Override
     public void openSetting(Activity caller) {
-        SettingActivity.open((BaseActivity) caller);
+        if (caller instanceof BaseActivity) {
+            SettingActivity.open((BaseActivity) caller);
+        } else {
+            openPlain(caller, SettingActivity.class);
+        }
     }
 
     @Override
     public void openAbout(Activity caller) {
-        AboutActivity.open((BaseActivity) caller);
+        if (caller instanceof BaseActivity) {
+            AboutActivity.open((BaseActivity) caller);
+        } else {
+            openPlain(caller, AboutActivity.class);
+        }
     }
 
     /**
-     * Unlike most open methods, this one and openDeviceList pass the plain Activity on without a
-     * cast.
+     * This one and openDeviceList hand the caller straight to a screen whose open method takes a
+     * plain Activity, so no BaseActivity check is needed.
      */
     @Override
     public void openMiracast(Activity caller, String sinkDevDescr) {
